The Baidu express feed adapter reports an ad as loaded immediately after calling render, before the view has actually rendered. If rendering then fails, only a log line is written, so the caller shows an empty slot it believes is filled. A lost bid still renders the view. An eCPM level that does not parse can produce two outcome callbacks for a single load. Each load should end in exactly one outcome. Success should be reported only once the view has rendered, and a render failure or a render that never finishes should be reported as a failure.

Today onNativeLoad takes the first ExpressResponse, fetches its view and hands it to bindExpressAd, which attaches listeners and calls render(). Only after that does it price the ad through FillCalculator, and if getValid() is true it calls listener.onAdLoaded straight away. render() only starts the rendering. The result arrives later through onAdRenderSuccess or onAdRenderFail, and the adapter ignores both. onAdRenderSuccess is empty and onAdRenderFail only logs. So whenever the template cannot render, the caller already holds an onAdLoaded for a view that will stay blank, and nothing ever corrects that.

There are two smaller faults nearby. First, the listeners and render() are triggered before the price is known, and the existing comment says so openly. A lost bid still costs a full template render whose view is never used. Second, when Integer.parseInt throws on the eCPM level, the catch calls onAdFailed with code 102 and then carries on with i still 0. It goes into calculateFill and ends in a second callback, either another 102 failure or, if the calculator accepts a price for 0, an onAdLoaded. One load can therefore report failed and then loaded. InfoFlowAdManager builds this adapter with its adListener, and it has no reason to expect that.

What I want is a strict rule: one load, one outcome, and the outcome is known before it is reported. A load succeeds only when the bid is valid and the view has rendered. It fails on empty data, on an SDK error, on a lost or unparseable bid, on a render failure, or when rendering takes too long.

The core of the change is to defer the success report. onNativeLoad still parses the level, stamps setEcpm, runs FillCalculator and stamps setBidPrice. If the result is not valid, it reports the 102 failure and returns without binding or rendering anything. If it is valid, it remembers the response, its view and the PriceResult in fields, starts a render timeout, and only then calls bindExpressAd. onAdRenderSuccess then reports the load using the stored PriceResult's getPrice(), which is exactly the value onAdLoaded receives today. I store the whole PriceResult rather than the price so that I do not depend on what type getPrice returns. onAdRenderFail keeps its log line and additionally reports a failure.

For the render failure I use a new code, 103. The message is "bd: 渲染失败 " followed by the SDK's text. A timeout reports "bd: 渲染超时" with the same code. Codes 100 and 102 already mean empty data and a lost bid, so reusing either would mislead anyone who keys on the code. A separate code for rendering keeps the three causes apart. The timeout is set at 5000 milliseconds through a constant. Without it, a template that neither succeeds nor fails would leave the caller waiting forever, which is worse than the current behaviour.

To enforce one outcome per load, I route every outcome through two private helpers, reportLoaded and reportFailure. Both check and set a resultReported flag, and both cancel the pending timeout. loadAd clears the flag together with the stored response, view and price, just as it already resets exposePending and clickReported. onNativeFail, onNoAd, the empty-data branch, the bid failures and the outer catch all go through reportFailure. Their texts and codes stay exactly as they are, only now they are guarded. The parse failure also returns immediately instead of falling through, which removes the double callback at its source rather than relying on the guard.

I considered an alternative: keep the immediate onAdLoaded and call onAdFailed later from onAdRenderFail. That would still give the caller two contradictory callbacks, which is the very problem I am fixing. Another option is to hand the view to the caller and let it watch rendering. But the FeedAdCallback interface has no render hook, and every caller would need to change. Deferring inside the adapter keeps the callback interface and the constructor untouched, so the construction in InfoFlowAdManager compiles and behaves as before apart from the timing and conditions of the outcome.

The timer uses a Handler bound to Looper.getMainLooper(), held in a field, with a single Runnable field that calls reportFailure. Both are standard Android platform classes, so I need the two imports android.os.Handler and android.os.Looper. The SDK callbacks probably arrive on the main thread too, so the flag and the stored fields are only touched on one thread. That still has to be checked against the SDK, but it is the usual arrangement. I post the timeout before calling bindExpressAd. If render() happens to report success synchronously, reportLoaded then removes a callback that is already queued, instead of the timeout being posted after the outcome is settled.

Stale callbacks need care. If the caller calls loadAd again while an earlier ad is still rendering, that earlier ad's render callback must not settle the new load. The interaction listener compares its captured expressResponse with the currentAd field and ignores render results from any other response. Click and exposure handling stay exactly as they are, with the same exposePending and clickReported flags.

release() is currently empty. Now that the adapter owns a posted timeout and keeps references to the response and view, release has real work to do. It removes the timeout, marks the load as reported so that late load and render callbacks stay silent, and drops the stored response, view and price. A following loadAd clears the flag again, so the adapter can still be reused after release.

The caller will notice several differences. onAdLoaded now arrives later, after rendering, instead of in the same call as onNativeLoad. A render failure or a render timeout now produces onAdFailed with code 103 where it used to produce nothing. A lost bid no longer renders the view. An unparseable eCPM level now yields exactly one 102 failure. In that case the slot is no longer stamped with an ecpm of 0 and a bid price, because pricing is skipped once the level is known to be bad. The class header comment and the comments inside onNativeLoad describe the old order of binding before pricing, so I rewrite them to match.

Two examples make this concrete. Take an eCPMLevel of "350" that the calculator accepts and a template that renders. Today onAdLoaded fires inside onNativeLoad with the calculator's price for 350. Under the new lines the same call with the same price fires from onAdRenderSuccess. If that template instead fails to render with message "x", today the caller gets onAdLoaded and then nothing. Under the new lines it gets only onAdFailed("bd: 渲染失败 x", 103, "sdk_baidu", adInfo). Now take an eCPMLevel of "abc". Today the caller gets the 102 failure, and then a second callback depending on what calculateFill makes of 0. Under the new lines it gets just the single 102 failure, and nothing is rendered.

A test should pin down several things. A valid bid followed by render success gives exactly one onAdLoaded at the calculator's price, and none before the render callback. A render failure gives exactly one 103 failure and no load. With no render callback, the timeout fires a single 103 failure after 5000 milliseconds, and a late render success after that stays silent. An unparseable level gives exactly one 102 failure. A second loadAd ignores render callbacks from the first response. After release, neither the timeout nor late load or render callbacks reach the listener.

@@ -1,15 +1,19 @@
 /*
  * Loads one Baidu express (template) feed ad and passes the result to a FeedAdCallback. The
  * constructor initializes the Baidu SDK once per app id, stamps the slot's create time and builds
- * a BaiduNativeManager with the slot's bid floor. loadAd resets the per-load flags and starts the
- * request, with this object as the listener. onNativeLoad takes the first returned ad, wires its
- * interaction and dislike listeners and renders it, then turns its eCPM level into a bid through
- * FillCalculator and reports either a load at that price or a bid failure. Failure callbacks stamp
- * the update time and forward the SDK's code and message with a "bd:" prefix.
+ * a BaiduNativeManager with the slot's bid floor. loadAd resets the per-load state and starts the
+ * request, with this object as the listener. onNativeLoad takes the first returned ad, turns its
+ * eCPM level into a bid through FillCalculator and, only if the bid is valid, wires its
+ * interaction and dislike listeners and renders it. The load is reported at the calculator's price
+ * once rendering succeeds; a lost bid, a render failure or a render timeout is reported as a
+ * failure instead, and every load ends in exactly one outcome callback. Failure callbacks from the
+ * SDK stamp the update time and forward its code and message with a "bd:" prefix.
  */
 package ads.baidu.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +52,33 @@
     private boolean clickReported = false;
     private boolean firstLoad = true;
     private float density;
+    /**
+     * Longest time, in milliseconds, that a returned ad may take to render before the load is
+     * reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad of the current load that is rendering or has rendered. Render callbacks of any
+     * other response are ignored.
+     */
+    private ExpressResponse currentAd;
+    private View currentAdView;
+    /**
+     * Price decided for the current ad, reported once rendering succeeds.
+     */
+    private PriceResult pendingPrice;
+    /**
+     * Set once the current load has reported its outcome (loaded or failed), so that each load
+     * ends in exactly one of onAdLoaded or onAdFailed. loadAd clears it.
+     */
+    private boolean resultReported = false;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure("bd: 渲染超时", 103);
+        }
+    };
 
     public BaiduExpressAd(Activity activity, AdSlot2 adInfo, FeedAdCallback adCallback, AdVideoCallback videoAdCallback) {
         this.activity = activity;
@@ -83,6 +114,11 @@
     public void loadAd() {
         exposePending = true;
         clickReported = false;
+        resultReported = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        currentAd = null;
+        currentAdView = null;
+        pendingPrice = null;
         //加载feed模板广告
         nativeManager.loadExpressAd(null, this);
     }
@@ -96,7 +132,7 @@
     @Override
     public void onNativeFail(int errorCode, String errorMessage) {
         adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
-        listener.onAdFailed("bd:" + errorMessage, errorCode, "sdk_baidu", adInfo);
+        reportFailure("bd:" + errorMessage, errorCode);
     }
 
     /**
@@ -112,38 +148,43 @@
             // null or finishing, is reported as empty data with code 100.
             if (list != null && list.size() > 0 && activity != null && !activity.isFinishing()) {
                 ExpressResponse oneExpressAd = list.get(0);
-                View expressAdView = oneExpressAd.getExpressAdView();
-                // Listeners are attached and rendering is triggered before the price is known, so
-                // the view starts rendering even when the bid later fails.
-                bindExpressAd(oneExpressAd, expressAdView);
                 // Worked example: an eCPMLevel of "350" parses to 350, which is stored as the ecpm
-                // and passed to FillCalculator. An empty or null level keeps 0.
+                // and passed to FillCalculator. An empty or null level keeps 0. A level that does
+                // not parse ends the load with one bid failure and nothing is rendered.
                 int i = 0;
                 String eCPMLevel = oneExpressAd.getECPMLevel();
                 if (!TextUtils.isEmpty(eCPMLevel)) {
                     try {
                         i = Integer.parseInt(eCPMLevel);
                     } catch (Exception e) {
-                        listener.onAdFailed("bd: 竞价失败", 102, "sdk_baidu", adInfo);
+                        reportFailure("bd: 竞价失败", 102);
+                        return;
                     }
                 }
                 adInfo.setEcpm(i);
                 // The calculator decides both the bid price recorded on the slot and whether the
-                // ad counts as loaded. onAdLoaded receives the price it returns, not the raw eCPM.
+                // ad counts as loaded. A lost bid is reported before anything is rendered.
                 PriceResult calculateFill = FillCalculator.calculateFill(adInfo, i);
                 adInfo.setBidPrice(calculateFill.getPrice());
-                if (calculateFill.getValid()) {
-                    listener.onAdLoaded(expressAdView, "sdk_baidu", adInfo, calculateFill.getPrice());
-                } else {
-                    listener.onAdFailed("bd: 竞价失败", 102, "sdk_baidu", adInfo);
-                }
+                if (!calculateFill.getValid()) {
+                    reportFailure("bd: 竞价失败", 102);
+                    return;
+                }
+                // A won bid is held until the view has rendered. onAdRenderSuccess reports the
+                // load at the calculator's price (not the raw eCPM); a render failure or a render
+                // that outlasts RENDER_TIMEOUT_MS is reported as a failure with code 103.
+                currentAd = oneExpressAd;
+                currentAdView = oneExpressAd.getExpressAdView();
+                pendingPrice = calculateFill;
+                mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                bindExpressAd(oneExpressAd, currentAdView);
             } else {
-                listener.onAdFailed("bdNative:返回数据为空", 100, "sdk_baidu", adInfo);
+                reportFailure("bdNative:返回数据为空", 100);
             }
         } catch (Exception e) {
-            // An exception thrown while binding or pricing ends in one failure callback with code
+            // An exception thrown while pricing or binding ends in one failure callback with code
             // 100 and the exception text appended.
-            listener.onAdFailed("bdNative:catchError" + e, 100, "sdk_baidu", adInfo);
+            reportFailure("bdNative:catchError" + e, 100);
         }
     }
 
@@ -156,7 +197,7 @@
     @Override
     public void onNoAd(int errorCode, String message) {
         adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
-        listener.onAdFailed("bd:" + message, errorCode, "sdk_baidu", adInfo);
+        reportFailure("bd:" + message, errorCode);
     }
 
     /**
@@ -169,11 +210,17 @@
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdRenderSuccess(View expressView, float width, float height) {
+                if (expressResponse == currentAd) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
                 Log.i(logTag, "onADExposureFailed: " + s);
+                if (expressResponse == currentAd) {
+                    reportFailure("bd: 渲染失败 " + s, 103);
+                }
             }
 
             @Override
@@ -241,6 +288,30 @@
 
     @Override
     public void release() {
-
+        // Drops the pending render of the current load; a late render callback or timeout no
+        // longer reaches the listener.
+        mainHandler.removeCallbacks(renderTimeout);
+        resultReported = true;
+        currentAd = null;
+        currentAdView = null;
+        pendingPrice = null;
+    }
+
+    private void reportLoaded() {
+        if (resultReported || pendingPrice == null) {
+            return;
+        }
+        resultReported = true;
+        mainHandler.removeCallbacks(renderTimeout);
+        listener.onAdLoaded(currentAdView, "sdk_baidu", adInfo, pendingPrice.getPrice());
+    }
+
+    private void reportFailure(String message, int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        mainHandler.removeCallbacks(renderTimeout);
+        listener.onAdFailed(message, code, "sdk_baidu", adInfo);
     }
 }
